Building a mode that repeats a colour, or holds the same colour across several steps, is tedious. Today every new step starts as a blank colour at full brightness with zero stay and gradient times, so the user has to pick the colour and both times again for each copy. I would like a long press on a step's colour swatch to insert an identical step right after it, with the same colour channels and the same stay and gradient times. It must respect the existing eight-step limit. The total time and any running preview should update exactly as they do after any other edit.

At the moment the only way to grow the list is the add row, which is always the last adapter entry. Its click opens either the CT dialog or the colour dialog with add set to true. The new bean gets only colour values from the dialog, set among brt, red, green, blue, w1 and w2. Its stay and gradient times are whatever a fresh AdvanceModeColorBean holds, so each new step's times must also be set through the time picker. Duplicating a step therefore takes three dialogs and must be done by hand, which is the gap I want to close.

I will hang the feature on a long press of the multi_color swatch. That view already takes a click and opens the colour or CT dialog for an existing row. A long press on the same view is a natural second gesture, and it needs no new layout view. The adapter library already provides child clicks through addOnClickListener and setOnItemChildClickListener. Its matching pair, addOnLongClickListener and setOnItemChildLongClickListener, fits the way the rows are wired now. I prefer this to adding a "duplicate" flag to showColorPicker or showCtPicker. A copy needs no dialog at all, and routing it through the pickers would force the copy through the per-zone-type channel mapping and lose the times.

The copy goes into a private duplicateStep(position) method. It builds a new AdvanceModeColorBean with the existing setters and copies all six channels plus the six time strings. It inserts the bean at position + 1, so the copy lands directly after its source and before the add row. Then it follows the same pattern as the add path. It calls notifyItemInserted for the new index and notifyItemChanged for the add row, which is now at getItemCount() - 1. That second call makes convert re-check the list size and hide the add button once the list grows past 8. Finally it calls updateTotalTime, because the copy carries time, then resyncPreview(true), and it sets changed, as every other edit does.

The limit has to match the add row's rule exactly. That button shows while the list, add row included, has 8 or fewer entries. So duplicateStep does nothing when the size is already above 8. The position must also be a real step: not negative and below size - 1, so the add row can never be copied. The add row returns from convert before any swatch listener is attached, so that case should not arise anyway.

The long-press listener returns true for multi_color even when the copy is refused. If it returned false on a full list, the view would go on to perform its normal click on release and open the colour or CT dialog, which the user did not ask for. Other child ids return false and keep their current behaviour. No other view gets a long press today.

Take three steps plus the add row, four entries in all. Step 1 has stay 00:05.000 and gradient 00:02.040. Today a long press on its swatch does nothing, and the release performs the swatch click, so the colour or CT dialog opens. With the new lines the list becomes five entries, with the copy at index 2 and the add row at 4, and the total grows by 7 s and 40 ms. Now take seven steps plus the add row, eight entries. A copy makes nine, and rebinding index 8 hides the add button, just as inserting through the add row would. With eight steps plus the add row, nine entries, the press is consumed and nothing changes.

Comments also need updating. The class header lists what row gestures do, and the note above the row bindings lists the child clicks each row takes. Both should mention the long press. The advanceMode field comment about inserts being followed only by notify calls stays true, because duplicateStep uses the same approach.

A test should pin down four things. The copy matches its source in all twelve fields and sits at position + 1. updateTotalTime reflects the doubled contribution. A list of nine entries is left untouched. A long press during a preview sends the stop command through resyncPreview, so the preview ends only when that command is answered. Saving still sends the whole advanceMode, so nothing in the stored format changes.

@@ -4,9 +4,10 @@
  * the edit_position extra and builds a working AdvanceModeBean from it. initData2 then shows the
  * computed total time and binds the step list, whose last entry is drawn as an add row. Clicks on
  * a row open the colour, CT or time dialogs, whose callbacks change advanceMode in place, redraw
- * the row, set changed and stop any running preview. A preview sends a start command, plays a
- * three-second countdown, then counts the total time down in 40 ms ticks until it reaches zero or
- * a stop command is answered.
+ * the row, set changed and stop any running preview. A long press on a step's swatch inserts a
+ * copy of that step just after it, within the same step limit. A preview sends a start command,
+ * plays a three-second countdown, then counts the total time down in 40 ms ticks until it reaches
+ * zero or a stop command is answered.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -519,6 +520,40 @@
     }
 
     /**
+     * Inserts a copy of the step at position right after it, with the same colour channels and
+     * both times. Follows the add row's limit: nothing happens once the list holds more than 8
+     * entries, add row included.
+     */
+    private void duplicateStep(int position) {
+        List<AdvanceModeColorBean> colorList = advanceMode.getColorDataList();
+        // The add row is the last entry and cannot be copied.
+        if (position < 0 || position >= colorList.size() - 1 || colorList.size() > 8) {
+            return;
+        }
+        AdvanceModeColorBean source = colorList.get(position);
+        AdvanceModeColorBean copy = new AdvanceModeColorBean();
+        copy.setBrt(source.getBrt());
+        copy.setRed(source.getRed());
+        copy.setGreen(source.getGreen());
+        copy.setBlue(source.getBlue());
+        copy.setW1(source.getW1());
+        copy.setW2(source.getW2());
+        copy.setStayMin(source.getStayMin());
+        copy.setStaySec(source.getStaySec());
+        copy.setStayMs(source.getStayMs());
+        copy.setGradientMin(source.getGradientMin());
+        copy.setGradientSec(source.getGradientSec());
+        copy.setGradientMs(source.getGradientMs());
+        colorList.add(position + 1, copy);
+        colorListAdapter.notifyItemInserted(position + 1);
+        // Rebinds the add row, now last, so it hides its button once the list grows past 8.
+        colorListAdapter.notifyItemChanged(colorListAdapter.getItemCount() - 1);
+        updateTotalTime();
+        resyncPreview(true);
+        changed = true;
+    }
+
+    /**
      * True while a preview start or stop command waits for its reply; sendModeCommand ignores
      * calls until onReply or onFailure clears it. save neither checks nor sets it.
      */
@@ -730,7 +765,7 @@
                     }
                 }
                 // Every other row shows its two formatted times and takes clicks on the times,
-                // their labels, the swatch and the delete icon.
+                // their labels, the swatch and the delete icon, plus a long press on the swatch.
                 helper.setGone(R.id.layout_residence_time, true)
                         .setGone(R.id.layout_smooth_time, true)
                         .setGone(R.id.layout_add_color, false)
@@ -741,7 +776,8 @@
                         .addOnClickListener(R.id.tv_residence_time)
                         .addOnClickListener(R.id.tv_residence_time_tip)
                         .addOnClickListener(R.id.multi_color)
-                        .addOnClickListener(R.id.iv_delete);
+                        .addOnClickListener(R.id.iv_delete)
+                        .addOnLongClickListener(R.id.multi_color);
 
                 MultiColorView multiColorView = helper.getView(R.id.multi_color);
 
@@ -852,6 +888,19 @@
         });
 
 
+        // A long press on the swatch duplicates that step. It is always consumed, so a refused
+        // copy on a full list does not fall through to the swatch click.
+        colorListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.multi_color) {
+                    duplicateStep(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         colorListAdapter.bindToRecyclerView(mRvContent);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         // Turning off change animations on the next line lets the many notifyItemChanged calls
